In the hide-apps list, a renamed app shows only its new name. Someone who renamed "Camera" to "Photos" sees a row reading "Photos", with nothing showing which real app is behind it. That makes it easy to hide or unhide the wrong app, and it gets worse when several apps are renamed. Each row should still lead with the name the user chose. When that name differs from the app's own name, the row should show the original name beneath it in smaller, dimmer text. Rows for apps that were not renamed should look as they do today.

Today the row has three children: the action button, the icon and a single `TextM` label. In `setApp` the label shows `getLabelChange()` when that override is non-null and non-empty. Otherwise it falls back to `getLabel()`. Once an override exists, the row gives no hint of the app's real name. In a screen whose only purpose is choosing which apps to hide, that is a real gap. The label is exactly what the user relies on to tell rows apart.

The direct fix is a second text line under the existing label. It holds the app's own label and is visible only when an override is in effect. I prefer this to squeezing both names into one string, such as "Photos (Camera)". That form would shorten the already-ellipsized single line. It would also mix two kinds of information in one text style. It would also change what `tvLabel` holds, which would be harder to undo or to adjust later. A separate line keeps `tvLabel` exactly as it is: same size, colour, padding and ellipsis.

To stack the two lines, I put both text views into a vertical `LinearLayout` added with wrap-content size, where `tvLabel` used to be added directly. The button and icon keep their sizes and order. The new `tvOriginal` copies the label's horizontal padding so the two lines align. Its text size is 2.8% of the width, for example 30.24 px at 1080 px, against 37.8 px for the main label. It uses the same theme split as the label, with the same base colours at about half opacity ("#8a17222a" and "#8afafafa"), so it reads as secondary. It is also single-line with an end ellipsis, so a long original name cannot wrap and stretch the row. I read `MyShare.getTheme(context)` once into a local and use it for both colours. That way the theme is still consulted once per row, as before.

Visibility is the important edge case. The adapter probably recycles rows: it builds `LayoutAppHide` in the holder and calls `setApp` from the bind path for both the hidden and the shown lists. A row that once showed a renamed app can therefore be rebound to one that was not renamed. So `setApp` must set the second line's visibility in every branch, not just turn it on. The view also starts as GONE, so a fresh row has the old one-line look until `setApp` says otherwise.

A second edge case is an override that is non-empty but equal to the app's own label. Showing "Camera" over "Camera" would only add noise. In that case the override still goes into `tvLabel` as today, and the second line stays hidden. I compare with `TextUtils.equals`, which is already imported, is null-safe and takes `CharSequence`. `getLabel()` is probably a String since it feeds `setText` directly. The null-or-empty branch is unchanged apart from also hiding the second line.

Examples: for an app labelled "Camera" with override "Photos", the current row shows only "Photos". The new row shows "Photos" with a smaller, dimmer "Camera" under it. For the same app with override "" (or null), both versions show "Camera" alone, and the second line is GONE. With override "Camera", both show "Camera" alone.

Beyond the constructor and `setApp`, the new code needs `android.view.View` imported for the visibility constants and a new final field. The header comment currently calls the row's text "a one-line label", which will no longer be true for renamed apps, so I revise it. `setImAction`, `setLayoutClick` and the click wiring are untouched. The constructor and public methods keep their signatures, so the adapter's calls compile and behave as before.

A test should build a row, call `setApp` with a renamed app and assert that the second line is visible with the original label. Then, on the same instance, it should call `setApp` with an app that has no override and assert that the line is GONE, which pins down the recycling case. It should also cover an override equal to the label and an empty override.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal row holding an action button, an app icon and a one-line label, all sized
- * from screen width. setApp fills the icon and label from an ItemApplication. setImAction chooses
+ * from screen width. When the app has been renamed, a smaller second line under the label shows
+ * the app's own label. setApp fills the icon and labels from an ItemApplication. setImAction chooses
  * add or remove artwork for the button. A tap on the button goes to the LayoutClick supplied
  * through setLayoutClick. The click handler calls that listener without a null check, so it must
  * be set before the button can be tapped.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,7 @@
     private final ImageView imAction;
     private final ImageView imIcon;
     private final TextM tvLabel;
+    private final TextM tvOriginal;
     private LayoutClick layoutClick;
 
     public LayoutAppHide(Context context) {
@@ -49,17 +52,37 @@
         imIcon = new ImageView(context);
         addView(imIcon,iconSize,iconSize);
 
+        boolean lightTheme = MyShare.getTheme(context);
+
+        LinearLayout llText = new LinearLayout(context);
+        llText.setOrientation(LinearLayout.VERTICAL);
+
         tvLabel = new TextM(context);
         tvLabel.setPadding(marginPadding,0,marginPadding,0);
         // The text size is 3.5% of the width, for example 37.8 px at 1080 px.
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,widthPixels*3.5F/100);
-        if (MyShare.getTheme(context))
+        if (lightTheme)
             tvLabel.setTextColor(Color.parseColor("#17222a"));
         else tvLabel.setTextColor(Color.parseColor("#fafafa"));
         // A long label stays on one line and is cut with an ellipsis at the end.
         tvLabel.setSingleLine();
         tvLabel.setEllipsize(TextUtils.TruncateAt.END);
-        addView(tvLabel,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        llText.addView(tvLabel,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+
+        // Second line with the app's own label, shown only when the label has been renamed.
+        // Its text size is 2.8% of the width, for example 30.24 px at 1080 px.
+        tvOriginal = new TextM(context);
+        tvOriginal.setPadding(marginPadding,0,marginPadding,0);
+        tvOriginal.setTextSize(TypedValue.COMPLEX_UNIT_PX,widthPixels*2.8F/100);
+        if (lightTheme)
+            tvOriginal.setTextColor(Color.parseColor("#8a17222a"));
+        else tvOriginal.setTextColor(Color.parseColor("#8afafafa"));
+        tvOriginal.setSingleLine();
+        tvOriginal.setEllipsize(TextUtils.TruncateAt.END);
+        tvOriginal.setVisibility(View.GONE);
+        llText.addView(tvOriginal,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+
+        addView(llText,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 
         // The field is read at tap time, so a listener set after construction still takes effect.
         imAction.setOnClickListener(v -> layoutClick.onActionClick());
@@ -79,10 +102,21 @@
             imIcon.setImageBitmap(OtherUtils.makeCalendar(getContext(), size));
         } else OtherUtils.setIcon(imIcon, application, size);
 
-        // A null or empty override label falls back to the app's own label.
-        if (application.getLabelChange() == null || application.getLabelChange().isEmpty())
+        // A null or empty override label falls back to the app's own label. A real override is
+        // shown with the app's own label beneath it, unless the two are the same. The second
+        // line is reset on every call because rows are reused for different apps.
+        if (application.getLabelChange() == null || application.getLabelChange().isEmpty()) {
             tvLabel.setText(application.getLabel());
-        else tvLabel.setText(application.getLabelChange());
+            tvOriginal.setVisibility(View.GONE);
+        } else {
+            tvLabel.setText(application.getLabelChange());
+            if (TextUtils.equals(application.getLabelChange(), application.getLabel())) {
+                tvOriginal.setVisibility(View.GONE);
+            } else {
+                tvOriginal.setText(application.getLabel());
+                tvOriginal.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
